There is no way to start an exam or practice run over. Answer states are stored per question, and the list position and progress text are saved as the user moves. Nothing clears them again. Once a run has been gone through, the sheet keeps showing old correct and wrong marks, and the list reopens at the old position.

Users should be able to reset the current exam or practice run in one step. Its stored answer states are discarded, the marks on the sheet in view are cleared, and the saved position and progress go back to the first question. The other run and the collection and error-record lists must stay untouched.

The view model stores three things for a run. saveAnswerState stores one DoneQuestion row per question and order type: 1 in exam mode and 2 in practice mode. saveProgress writes the position and a progress text such as "(3/50)" to SharedPreferences and posts them on EVENTBUS_REFRESH_HOME_UI. refreshDoneStates reads the rows back onto the sheet, and getSavedPosition returns the stored position. Every one of these paths only adds or overwrites. Nothing in the class ever deletes DoneQuestion rows or moves the saved position back, so a finished practice run cannot be started again.

What I want is a single operation that resets the run for the current mode. It belongs here rather than in the activity. This class already owns the order type mapping, the cached queries and the choice of preference keys, and the reset has to agree with all three.

The order type expression "isExamMode() ? 1 : 2" appears in refreshDoneStates twice and in saveAnswerState once. The reset needs it too. If the reset computed it a fourth time and one copy drifted, it would delete the other run's states. So I pull it into one private helper and use it in all four places. The values stay the same: 1 in exam mode, 2 otherwise. The three existing places therefore keep their behaviour.

Deleting follows the pattern setCollected already uses for collections. I build a DeleteQuery on first use with a condition on Order_type, cache it in a new field next to the other cached queries, rebind parameter 0 on every call, and run executeDeleteWithoutDetachingEntities. The rebinding matters for the same reason the file header gives. The cached query keeps whatever value it was built with, and a view model whose mode changes from 4 to 5 would otherwise delete the wrong order type. A fresh delete query on every call, as removeQuestion does for mode 9, would also work. The cached form matches most of the class, though, and costs nothing extra.

Clearing the database alone is not enough for the sheet in view. refreshDoneStates only copies states from rows that exist. After the rows are gone it finds nothing and leaves the in-memory entries as they were. The reset therefore also takes the sheet list and the adapter. It sets each entry's state to 0, which is neither the 1 for correct nor the 2 for wrong, and calls notifyItemChanged for each index, just as refreshDoneStates redraws matched rows. I guard both the list and the adapter against null. A caller that only wants the stored data cleared, for instance before the sheet has been built, can then pass null.

For the position and progress I call saveProgress(0, total) instead of writing the keys again by hand. That keeps the key choice in one place, stores 0 as the position, writes "(1/total)" as the progress text, and posts the same home refresh event with the mode. The home screen then updates exactly as it does when the user is on the first question. The caller passes total because the pager list and the sheet list are separate lists in the activity. The activity already hands questions.size() to saveProgress, and it can do the same here.

The mode guard needs care. saveProgress sends every mode other than 4 to the practice keys. A reset run from the collection list (mode 10) or the error-record list (mode 9) would therefore wipe the practice position even though those lists never stored answer states. For that reason the method does nothing outside exam and practice modes and returns false. In those two modes it returns true. A boolean lets the activity decide whether to show a confirmation, and it mirrors how updateErrorTime reports whether it did anything. The method shows no toast itself, because whether and what to tell the user depends on where the reset is offered.

Take practice mode (5) with 50 questions, where the user reached position 12 and answered qids 7 and 9. Today rows with order type 2 exist for both qids, the practice position key holds 12 and the progress key holds "(13/50)". Reopening the list puts the pager at index 12, and refreshDoneStates marks both qids again. With the new method, a reset in practice mode deletes both order type 2 rows, sets every sheet entry to 0 and redraws it, stores 0 and "(1/50)" under the practice keys and posts "(1/50)" with mode 5. getSavedPosition then returns 0, and the next refreshDoneStates finds no rows. Any order type 1 rows from exam mode are still there.

In mode 9 the same call returns false. It deletes nothing, leaves the sheet as it is and writes no preferences. The practice position stays whatever it was.

Existing callers are unaffected. setMode, refreshDoneStates, saveAnswerState, saveProgress and getSavedPosition keep their signatures and results, and the new field and method are only additions. The header comment gains a sentence so that it describes the reset together with the rest of the stored state.

A test should pin down four things. First, in practice mode after saveAnswerState(false, ...) the reset returns true, and refreshDoneStates then leaves every state at 0. Second, an exam-mode row for the same qid survives a practice reset. Third, getSavedPosition returns 0 afterwards. Fourth, in mode 9 the reset returns false and a previously saved practice position is still returned once the mode is set back to 5.

@@ -5,7 +5,8 @@
  * practice; answer states are kept only in these two modes, with order type 1 for exam and 2 for
  * practice. Every mode other than 4 saves progress under the practice keys. Queries are built on
  * first use, cached in fields and rebound with setParameter on each call, so the value used at
- * build time matters only once.
+ * build time matters only once. An exam or practice run can be started over with resetProgress,
+ * which drops its answer states and moves its saved position back to the first question.
  */
 package app.examine.ui;
 
@@ -43,6 +44,10 @@
      * only the order type.
      */
     public Query<DoneQuestion> doneRecordQuery, orderTypeDoneQuery;
+    /**
+     * Deletes every answer state of one order type; takes only the order type.
+     */
+    public DeleteQuery<DoneQuestion> orderTypeDoneDelete;
     public int mode;
 
     /**
@@ -82,12 +87,12 @@
         if (isPracticeMode() || isExamMode()) {
             if (orderTypeDoneQuery == null) {
                 orderTypeDoneQuery = DbManager.getInstance().getUserSession().getDoneQuestionDao().queryBuilder()
-                        .where(DoneQuestionDao.Properties.Order_type.eq(isExamMode() ? 1 : 2))
+                        .where(DoneQuestionDao.Properties.Order_type.eq(getOrderType()))
                         .build();
             }
             // The cached query keeps the order type from its first build, so it is rebound here on
             // every call.
-            orderTypeDoneQuery.setParameter(0, isExamMode() ? 1 : 2);
+            orderTypeDoneQuery.setParameter(0, getOrderType());
             List<DoneQuestion> fetchedQuestions = orderTypeDoneQuery.list();
             if (fetchedQuestions != null && !fetchedQuestions.isEmpty()) {
                 for (DoneQuestion q : fetchedQuestions) {
@@ -147,6 +152,46 @@
         // Reads from the same key that saveProgress chose for this mode, defaulting to 0 when
         // nothing was stored.
         return SPUtils.getInstance().getInt(isExamMode() ? DbNames.getExamPositionKey() : DbNames.getPracticePositionKey(), 0);
+    }
+
+    /**
+     * Starts the current exam or practice run over. Every stored answer state of the current order
+     * type is deleted, each entry in questions gets state 0 and is redrawn, and the saved position
+     * goes back to the first question through saveProgress. In other modes nothing changes and
+     * false is returned, so the practice keys those modes share are left alone. questions and
+     * adapter may be null when only the stored data should be cleared.
+     */
+    public boolean resetProgress(List<DoneQuestion> questions, QuestionAdapter adapter, int total) {
+        if (!isExamMode() && !isPracticeMode()) {
+            return false;
+        }
+        if (orderTypeDoneDelete == null) {
+            orderTypeDoneDelete = DbManager.getInstance().getUserSession().getDoneQuestionDao().queryBuilder()
+                    .where(DoneQuestionDao.Properties.Order_type.eq(getOrderType()))
+                    .buildDelete();
+        }
+        // Rebound on every call, like the other cached queries, so a changed mode deletes the
+        // right order type.
+        orderTypeDoneDelete.setParameter(0, getOrderType());
+        orderTypeDoneDelete.executeDeleteWithoutDetachingEntities();
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                questions.get(i).setState(0);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        saveProgress(0, total);
+        return true;
+    }
+
+    /**
+     * Order type under which answer states are kept: 1 in exam mode and 2 otherwise. Only
+     * meaningful in exam and practice modes.
+     */
+    private int getOrderType() {
+        return isExamMode() ? 1 : 2;
     }
 
     public void setMode(int mode) {
@@ -230,7 +275,7 @@
             final DoneQuestion temp = new DoneQuestion();
             temp.setQid(question.getQid());
             temp.setState(isCorrect ? 1 : 2);
-            final int order = isExamMode() ? 1 : 2;
+            final int order = getOrderType();
 
             temp.setOrder_type(order);
             final DoneQuestionDao dao = DbManager.getInstance().getUserSession().getDoneQuestionDao();
